When item_footer_layout does not match what the binding expects, the failure from bind is only half useful. If both required children are missing, only footer_input_et is reported, so fixing one id just uncovers the next crash. If a child exists but has the wrong class, for example a plain EditText where a ChineseNumberEditText is expected, bind throws a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required child first. It should then fail once with a message that lists every missing id, or names each wrongly typed child with its actual and expected class.

Right now bind works through the two required children in order inside the labelled block missingId. It stores the current id in a local, calls findViewById, and breaks out at the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when both views are missing, only footer_input_et is reported. Whoever is fixing the layout has to fix one id, rebuild, run, and only then learn about the second.

The wrong-type case is weaker still. findViewById is generic, so assigning its result to a ChineseNumberEditText or a TextView local puts a cast at the call site. If the view with that id is some other class, the cast throws a ClassCastException straight out of the lookup. It has no message tying it to footer_input_et or footer_size_tv, and it does not say which class was found. For footer_input_et this is a real risk. A layout that declares an ordinary EditText under that id looks correct and even inflates, but bind then fails with nothing to go on.

I want bind to look up every required child before it decides anything. Each result is sorted into one of three groups: found with the right class, missing, or present with the wrong class. A small private generic helper does this. It calls rootView.findViewById(id) into a plain View, so no cast happens yet. On null it appends the resource name to a missing list. If Class.isInstance fails it appends a description to a mistyped list that gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). After both lookups, bind throws for missing views first, then for mistyped ones, and only then builds the instance.

The labelled block with its shared id local suits a single first failure, but it cannot hold more than one id. Adding a second block, or a flag per view, would repeat the lookup pattern for every child. One helper that takes the id, the expected Class and the two lists keeps each child to a single line in bind, and a layout that gains a third required view stays short too. I keep the exception types callers can already see. Missing views still end in a NullPointerException and wrongly typed views still in a ClassCastException, so any code or test that catches by type keeps working.

On message text, a single missing view must still read exactly as it does today. With only footer_size_tv missing, the message stays "Missing required view with ID: " followed by its resource name, for example com.qj.app:id/footer_size_tv. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, footer_input_et first. The wrong-type message starts with "Required view has wrong type: ", and multiple entries are separated by "; ", because each entry already contains commas. I join with TextUtils.join, which the platform provides on every API level, so I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is one concrete input. A root where neither child exists today gives "Missing required view with ID: com.qj.app:id/footer_input_et", assuming the app package is com.qj.app as the R import suggests. With the new lines it gives "Missing required views with IDs: com.qj.app:id/footer_input_et, com.qj.app:id/footer_size_tv". Here is a second one. A root whose footer_input_et is an android.widget.EditText and whose footer_size_tv is a TextView today throws a ClassCastException with no useful text. Now it throws a ClassCastException reading "Required view has wrong type: com.qj.app:id/footer_input_et is android.widget.EditText, expected com.qj.aiznms.widget.ChineseNumberEditText".

There is one ordering change I accept on purpose. If footer_input_et has the wrong type and footer_size_tv is missing, today the cast fails first and a ClassCastException comes out. Now both are checked, and because missing views are reported first, a NullPointerException naming footer_size_tv comes out. The reverse mix, with input missing and size wrongly typed, gives a NullPointerException both before and after. I prefer missing before mistyped because a missing id is usually the root problem, and it matches the existing rule that missing views end in a NullPointerException. The root cast to ConstraintLayout is untouched. It still runs only after both children pass, so its existing comment stays true, and the helper returns null only on the paths that throw before the constructor, so the two public fields are still never null.

Comments also need fixing. The file header says a missing child ends in a NullPointerException naming its id. That becomes: all missing ids are named, and a child of the wrong class ends in a ClassCastException that names it. The comments inside bind about recording the current id and stopping at the first null no longer describe anything, so they are replaced by one saying every required view is checked before failing. The inflate paths are unaffected, since they still pass their root to bind.

A test should pin down four cases. A fully valid tree binds, with both fields set and getRoot returning the same view. A tree missing only one child gives a NullPointerException whose message is byte-for-byte the current single-view text. A tree missing both gives one exception listing both names in order. A tree with a plain EditText under footer_input_et gives a ClassCastException naming the id and both classes. A mixed case with the input mistyped and the size missing should confirm that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds item_footer_layout, a ConstraintLayout root holding a ChineseNumberEditText and a
  * TextView, for callers that inflate the layout or already hold its tree. bind checks that both
- * children exist before building the instance, so the two public fields are never null. A missing
- * child ends in a NullPointerException naming its id.
+ * children exist with the expected classes before building the instance, so the two public fields
+ * are never null. Missing children end in one NullPointerException naming every missing id; a
+ * child of the wrong class ends in a ClassCastException naming its id, actual and expected class.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.qj.app.R;
 import com.qj.aiznms.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFooterLayoutBinding implements ViewBinding {
     @NonNull
@@ -62,28 +67,43 @@
 
     @NonNull
     public static ItemFooterLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The search stops at the first null, so when both views are missing only footer_input_et
-        // is reported.
-        missingId: {
-            id = R.id.footer_input_et;
-            ChineseNumberEditText footerInputEt = rootView.findViewById(id);
-            if (footerInputEt == null) {
-                break missingId;
-            }
+        // Every required view is checked before failing, so one exception names all problems.
+        // Missing views are reported ahead of views with the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ChineseNumberEditText footerInputEt = findRequired(rootView, R.id.footer_input_et,
+                ChineseNumberEditText.class, missing, mistyped);
+        TextView footerSizeTv = findRequired(rootView, R.id.footer_size_tv, TextView.class, missing,
+                mistyped);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.footer_size_tv;
-            TextView footerSizeTv = rootView.findViewById(id);
-            if (footerSizeTv == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new ItemFooterLayoutBinding((ConstraintLayout) rootView, footerInputEt,
+                footerSizeTv);
+    }
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new ItemFooterLayoutBinding((ConstraintLayout) rootView, footerInputEt,
-                    footerSizeTv);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Returns null only after recording the problem, so bind throws before using the result.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
